An advert record cannot say whether it leads anywhere. When `advertSrc` is empty, or `srcType` is a number outside 0 to 6, `showDetails` returns without opening a screen or showing a message, so a "view details" button on such an advert looks broken.

Screens that display adverts should be able to ask the record beforehand whether it has a target, without opening anything and without knowing the type numbers. The answer must always agree with what `showDetails` does for these two cases. Existing `showDetails` calls, their results and the stored record must stay as they are.

Today `showDetails` has two silent ways out. It returns when `Check.isEmpty(advertSrc)` is true, and it also does nothing when `srcType` falls outside 0 to 6, because the `when` is used as a statement and has no `else` branch. The comment above the `when` says so openly. Neither case is wrong in itself, since an advert may simply be a picture. The trouble is that the caller learns nothing about it: the function returns `Unit` in every case.

A screen that wants to hide a button for such an advert would have to repeat both conditions itself. `advertSrc` and `srcType` are readable from outside, so that is possible, but the caller would then need the list of numbers, which exists only as a comment on `srcType` and as bare literals in the `when`. If a new type were added later, the copy in the screen would go stale. The record already owns both fields and the dispatch, so the question belongs here.

I therefore want a public function, `hasDetails()`, that returns true when `advertSrc` is not empty and `srcType` is a supported type. `showDetails` should use the same function as its own guard instead of keeping a separate emptiness check. If the question and the action share one condition, they cannot drift apart on these two cases, which is the main requirement.

The obvious alternative is to make `showDetails` return a Boolean. That tells the caller too late, because the user has already tapped and a screen may already be opening. It would also alter the signature of a function in use: the dialog helper calls `alertDialogBean.showDetails(context)`, and I would rather leave that call with exactly the function it has now. A separate function without side effects can be asked while the view is being built.

The supported numbers need names once two places depend on them. I will put seven private constants in the companion object next to `CAROUSEL_AD` and `ALERT_AD`, and carry over the Chinese descriptions that now sit in the comment on `srcType`. The `when` branches and the new function both use them. The values 0 to 6 are contiguous, so a range from the first constant to the last is enough for the check. That puts a small duty on whoever adds a type, namely to move the upper end of the range, and the comment beside the constants should say this. They stay private because the point is that screens do not need the numbers.

Some examples show the effect. With `srcType` 7 and `advertSrc` "42", the present code passes the emptiness check, enters the `when`, matches no branch and returns. With the new code `hasDetails()` is false, so `showDetails` returns at the guard. The visible result is the same, but a caller can now find out in advance. With `srcType` 5 and `advertSrc` "42", `hasDetails()` is true and `ResourceDetailsActivity` is started with "42", just as it is now.

An empty `advertSrc` with `srcType` 0 gives false, and `showDetails` returns early as before. A null `advertSrc` has to be stopped by the guard too, because the branches for 2 to 6 use `advertSrc!!`. The new guard still runs `Check.isEmpty(advertSrc)` first, so those assertions are protected in the same way as today. What counts as empty remains the decision of that helper, and I do not add a second definition.

There are two situations that the answer deliberately leaves out. On a build with the pad flag set, `showDetails` stops with a toast before it looks at the record at all. I keep that check where it is and do not fold it into `hasDetails()`, since the function describes the record and not the build. Similarly, for `srcType` 1 the address is handed to whatever app accepts it, and if there is none, the exception is caught and a toast is shown. A true result cannot promise that such an app is installed. In both situations the user does get a message, so they are not the silent failure I am addressing, but the documentation of the function should mention them.

The record is stored as a table row, so I have to be careful about what I add to the class. A function has no backing field and so should not add a column. The constants compile to static fields, the same kind as the two that the companion object already holds, so they should be treated in the same way by the table mapping. A property with an initial value computed from the other two fields would be a worse choice, because it would add real state to the row and could go out of date.

Several comments have to follow the code. The file header says that `showDetails` does nothing when `advertSrc` is empty, which is only half of the condition once the guard covers the type as well. The comment on `srcType` should point to the constants instead of repeating the numbers. The remark that an unknown `srcType` matches no branch becomes misleading, because such a value no longer reaches the `when`.

A test should pin down that `hasDetails()` is true for each `srcType` from 0 to 6 with a non-empty `advertSrc`, and false for -1 and 7 with the same address. It should also be false for a null and an empty `advertSrc` with a valid type. A further case should call `showDetails` with type 7 on a build without the pad flag and check that no activity is started. Both properties have a private setter, so the test has to fill them by reflection or through whatever deserializer the app probably uses for its responses. No current caller has to change, and screens can start using the new function when it suits them.

@@ -1,8 +1,9 @@
 /*
  * Holds one advert record, stored as a table row keyed by advertId, and opens the screen it points
- * to. showDetails stops with a toast when the pad build flag is set and does nothing when
- * advertSrc is empty. Otherwise srcType picks the target: an in-app web page, an external view
- * intent, or a user, lesson or resource details screen, each given advertSrc.
+ * to. hasDetails tells whether the record has a target at all: advertSrc is not empty and srcType
+ * is a supported type. showDetails stops with a toast when the pad build flag is set and does
+ * nothing when hasDetails is false. Otherwise srcType picks the target: an in-app web page, an
+ * external view intent, or a user, lesson or resource details screen, each given advertSrc.
  */
 package com.valdavex.orange.model.response
 
@@ -33,6 +34,16 @@
         const val CAROUSEL_AD = 1//滚动广告
         const val ALERT_AD = 2//弹窗广告
 
+        // Supported values of srcType. They are contiguous, and hasDetails checks the range from
+        // the first to the last, so a new type also has to move the end of that range.
+        private const val SRC_SHARE_PAGE = 0//应用外分享page
+        private const val SRC_EXTERNAL_URI = 1//跳转应用外地址
+        private const val SRC_DYNAMIC = 2//动态
+        private const val SRC_USER_DYNAMIC = 3//个人动态
+        private const val SRC_LESSON_INTRO = 4//课程介绍（截图或录屏）
+        private const val SRC_RESOURCE = 5//课程资源详情
+        private const val SRC_LESSON_HOME = 6//课程首页
+
     }
 
     /**
@@ -54,8 +65,8 @@
         private set
 
     /**
-     * 跳转类型 0-应用外分享page ,1-跳转应用外地址, 2-动态, 3-个人动态, 4-课程介绍（截图或录屏）,
-     * 5-课程资源详情,6-课程首页
+     * 跳转类型, normally one of the SRC_ constants in the companion object. Any other number is
+     * kept as it is, and hasDetails returns false for it.
      */
     var srcType: Int = 0
         private set
@@ -63,6 +74,18 @@
     //跳转地址
     var advertSrc: String? = null
         private set
+
+    /**
+     * Tells whether this record has a target that showDetails can open, so that a screen can leave
+     * out a control that would do nothing. Opens nothing itself.
+     *
+     * The pad build flag is not considered, and for an external address a true result does not
+     * promise that an app is installed to handle it. showDetails shows a toast in both cases.
+     */
+    fun hasDetails(): Boolean {
+        if (Check.isEmpty(advertSrc)) return false
+        return srcType in SRC_SHARE_PAGE..SRC_LESSON_HOME
+    }
 
     /**
      * desc: 展示详情
@@ -73,12 +96,12 @@
             return
         }
 
-        // This check comes before the when, so the advertSrc!! calls below cannot throw on null.
-        if (Check.isEmpty(advertSrc)) return
-        // A srcType outside 0 to 6 matches no branch, and nothing opens.
+        // hasDetails is false for an empty advertSrc, so the advertSrc!! calls below cannot throw
+        // on null. It is also false for an unsupported srcType, and nothing opens then.
+        if (!hasDetails()) return
         when (srcType) {
-            0 -> WebActivity.startActivity(context, "", advertSrc, true)
-            1 -> {
+            SRC_SHARE_PAGE -> WebActivity.startActivity(context, "", advertSrc, true)
+            SRC_EXTERNAL_URI -> {
                 try {
                     // Hands advertSrc to whatever app handles the URI; if none does, the exception
                     // is caught and a toast is shown instead of crashing.
@@ -88,11 +111,11 @@
                     e.printStackTrace()
                 }
             }
-            2 -> UserDetailsActivity.startActivity(context, advertSrc!!)
-            3 -> UserDetailsActivity.startActivity(context, advertSrc!!)
-            4 -> LessonDetailsActivity.startActivity(context, advertSrc!!)
-            5 -> ResourceDetailsActivity.startActivity(context, advertSrc!!)
-            6 -> LessonDetailsActivity.startActivity(context, advertSrc!!)
+            SRC_DYNAMIC -> UserDetailsActivity.startActivity(context, advertSrc!!)
+            SRC_USER_DYNAMIC -> UserDetailsActivity.startActivity(context, advertSrc!!)
+            SRC_LESSON_INTRO -> LessonDetailsActivity.startActivity(context, advertSrc!!)
+            SRC_RESOURCE -> ResourceDetailsActivity.startActivity(context, advertSrc!!)
+            SRC_LESSON_HOME -> LessonDetailsActivity.startActivity(context, advertSrc!!)
         }
     }
 
